StringAdapter draws every row in the one text colour given at construction, so a screen that lets the user pick an entry cannot show which one is picked. We want one row to be markable as selected and drawn in its own colour, with its position and text readable back. The mark should follow its text when the data is replaced, and disappear when that text is gone, the list is emptied, or a position outside the list is chosen. Moving it in a ListView or MyGridView should redraw only the affected rows. Existing three-argument construction must look exactly as today.

The limit sits in the bind step. After the text is set, the row gets `ContextCompat.getColor(mContext,color)`, and `color` is the single resource id taken by the constructor. Nothing in that expression depends on which row is being bound, and the comment above it says outright that every row gets the same colour. A screen that uses these rows as choices therefore has no way to show the current choice through the adapter.

There is a trace of the idea already: a private field `position` that starts at -1, the usual value for no row. The colour line does not consult it. The name is awkward too, because methods here take a parameter called `position`, which hides the field wherever both are in scope. I rename it to `selectedPosition` and give -1 a public name, `NO_SELECTION`, so callers can compare against it. The field is private, so the rename reaches nobody outside.

The second colour has to come from the caller, just as the first does. I add a constructor with a fourth argument and let the three-argument one pass its colour twice. `GoodDetailsEditActivity` builds its adapter with `R.color.gray` and no more, so it gets gray for both roles and its rows look as they do now. Marking a row on such an adapter is still recorded and readable, but it has no visible effect, which I think is the honest meaning of giving only one colour.

I considered letting callers tint the row views themselves from a click handler. That fails with recycling: the bind step sets the colour each time, so a tint applied from outside is lost at the next bind. The choice belongs where the colour is already decided. The bind keeps setting a colour unconditionally, which also means a recycled row that was marked goes back to the plain colour when it is reused for another position.

Another option is to remember the selected string instead of its index. Binding would then compare texts, and a list holding the same string twice would light up both rows. A selection is one row, so the index is the right thing to keep. The text matters only when the contents are replaced, and at that moment I can read it from the old list.

`setData` is the delicate place. It throws away the old list object and copies the new strings in, so an index kept across the call would silently point at whatever now sits there. Clearing the mark every time would be simple, but a plain refresh with the same contents would then lose the user's choice. I read the selected text before the swap and look for it after the copy, ahead of the refresh, so the rows are bound once with the right answer.

The lookup prefers the same index when the text there is unchanged, and otherwise takes the first occurrence. The preference matters for duplicates. With "A", "B", "A" and index 2 marked, reloading the same three strings must leave 2 marked, while a bare `indexOf` would move the mark to 0. When the text is gone, `indexOf` returns -1, which is exactly `NO_SELECTION`, so no separate branch is needed. Null entries are compared safely as well.

To take concrete values, say the list is "Shoes", "Bags", "Hats" and the user picks index 1. Under the present lines all three rows resolve `color`, whatever the user does. With the new bind, row 1 resolves `selectedColor` and rows 0 and 2 resolve `color`. If `setData` then receives "Hats", "Shoes", "Coats", "Bags", index 1 no longer holds "Bags", the search finds it at 3, and row 3 is the marked one. If it receives only "Hats", the mark goes away.

`cleanData` swaps in an empty list, so it must drop the mark as well. If it did not, index 1 would wait in the field and mark an unrelated string as soon as the list was filled again. Resetting it before the existing refresh is enough. Appending a batch at the end does not move earlier entries, so that path needs no attention.

The constructor keeps the caller's list by reference, so the list can shrink without the adapter hearing of it. For that reason the getter checks the stored index against the current count and answers `NO_SELECTION` when it no longer fits, and the text getter goes through it and returns null. That protects against an out-of-range read. It does not notice a caller reordering the shared list in place; such a caller has to set the mark again, and I accept that limit.

The same range check serves the setters. Any position below 0 or at or past the count becomes `NO_SELECTION`, so passing -1 is also the way to clear the mark. I prefer this to throwing, since clearing is something callers need anyway, and one rule for all out-of-range values is easier to remember than a special case for -1.

For redrawing, the class already offers two-argument `notifyDataSetChanged` overloads that rebind one visible row, for ListView and for MyGridView. Moving a mark touches at most two rows, so I add setter forms taking either view, which rebind the old row and the new one through those overloads. An index of -1 is below any first visible position, so it should be skipped by the visibility test there. A row that is off screen needs nothing now, because it is bound with the proper colour when it scrolls in. A setter without a view does a full refresh.

These overloads compare the position with the view's own first and last visible positions, so I pass adapter positions just as a caller of the existing redraw would. Whether some screen adds header rows to its ListView, which would shift those numbers, still has to be checked before using the two-row form there; the full-refresh setter does not depend on it. If the chosen row is already the marked one, the two-row form does nothing at all.

Tests should pin the bind colour for marked and unmarked rows, including one recycled view bound first as marked and then as plain. They should cover the three `setData` outcomes, the duplicate case with index 2, `cleanData` followed by new data, and positions -1 and count both clearing the mark. One more should build the adapter with three arguments, mark a row, and check that the colour stays the one given. The class comment also needs to stop promising a single colour for all rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as single-text rows, all drawn in one text colour given at construction
- * as a colour resource id. getView reuses rows through the ViewHoledr tag. setData replaces the
- * list with a copy, addData appends a batch and cleanData empties it, each followed by a full
- * refresh. The two-argument notifyDataSetChanged overloads rebind only one visible row.
+ * Shows a list of strings as single-text rows. Rows are drawn in one text colour, except that at
+ * most one selected row takes a second colour; both are given at construction as colour resource
+ * ids. getView reuses rows through the ViewHoledr tag. setData replaces the list with a copy and
+ * lets the selection follow its text, addData appends a batch and cleanData empties the list and
+ * drops the selection, each followed by a full refresh. The two-argument notifyDataSetChanged
+ * overloads rebind only one visible row.
  */
 package com.lordefen.tx.adapter;
 
@@ -29,16 +31,29 @@
     private List<String> list;
     private Context mContext;
     private ViewHoledr holedr = null;
-    private int position = -1;
+    /**
+     * Stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * A colour resource id, not an ARGB value; it is resolved with ContextCompat.getColor on every
      * bind.
      */
     private int color;
+    /**
+     * Colour resource id of the selected row; the same as color when the caller gives only one.
+     */
+    private int selectedColor;
 
     public StringAdapter(Context mContext,List<String> list,int color) {
+        this(mContext, list, color, color);
+    }
+
+    public StringAdapter(Context mContext,List<String> list,int color,int selectedColor) {
         this.list = list;
         this.color = color;
+        this.selectedColor = selectedColor;
         this.mContext = mContext;
     }
 
@@ -82,8 +97,9 @@
         }
         String str =  list.get(position);
         holedr.title_textview.setText(str);
-        // Every row gets the same colour, so a recycled row never keeps a different one.
-        holedr.title_textview.setTextColor(ContextCompat.getColor(mContext,color));
+        // The colour is set on every bind, so a recycled row never keeps the selected one.
+        int textColor = position == selectedPosition ? selectedColor : color;
+        holedr.title_textview.setTextColor(ContextCompat.getColor(mContext,textColor));
         return convertView;
     }
 
@@ -93,16 +109,34 @@
 
     /**
      * Copies into a new list so the caller's list stays separate; a null argument throws from
-     * addAll.
+     * addAll. The selection follows its text into the new list, or is dropped with it.
      */
     public void setData(List<String> list) {
+        // Read the selected text before the old list goes away.
+        int previous = getSelectedPosition();
+        String selected = getSelectedData();
         if(this.list == null){
             this.list = new ArrayList<>();
         }
         this.list = new ArrayList<>();
         this.list.addAll(list);
-        notifyDataSetChanged();
-
+        selectedPosition = previous == NO_SELECTION ? NO_SELECTION : findSelection(selected, previous);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Prefers the previous position, so that a repeated text does not move the selection, then the
+     * first occurrence. indexOf gives -1, which is NO_SELECTION, when the text is gone.
+     */
+    private int findSelection(String selected, int previous) {
+        if (previous < list.size()) {
+            String str = list.get(previous);
+            if (selected == null ? str == null : selected.equals(str)) {
+                return previous;
+            }
+        }
+        return list.indexOf(selected);
     }
 
     /**
@@ -118,9 +152,10 @@
     }
 
     /**
-     * Swaps in an empty list rather than clearing the current one.
+     * Swaps in an empty list rather than clearing the current one, and drops the selection.
      */
     public void cleanData(){
+        selectedPosition = NO_SELECTION;
         this.list = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -146,6 +181,58 @@
     }
 
     /**
+     * Selects one row and refreshes the whole list; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row and redraws only the row that loses the selection and the one that gains it.
+     */
+    public void setSelectedPosition(ListView listView, int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = toSelection(position);
+        if (previous != selectedPosition) {
+            notifyDataSetChanged(listView, previous);
+            notifyDataSetChanged(listView, selectedPosition);
+        }
+    }
+
+    /**
+     * Same two-row redraw for MyGridView.
+     */
+    public void setSelectedPosition(MyGridView listView, int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = toSelection(position);
+        if (previous != selectedPosition) {
+            notifyDataSetChanged(listView, previous);
+            notifyDataSetChanged(listView, selectedPosition);
+        }
+    }
+
+    /**
+     * Checked against the current list, which its owner may have shortened since the selection.
+     */
+    public int getSelectedPosition() {
+        return toSelection(selectedPosition);
+    }
+
+    /**
+     * The selected text, or null when no row is selected.
+     */
+    public String getSelectedData() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
+
+    private int toSelection(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
+
+    /**
      * Same single-row redraw for MyGridView.
      */
     public void notifyDataSetChanged(MyGridView listView, int position) {
